The area tab row gets out of step when a user goes back to an earlier level and picks an area there that has no lower levels. The earlier tab is renamed, but the tabs after it stay. They still show the districts or streets of the old choice, so the row reads as a mixed, wrong address.

Going back and choosing again should always leave a consistent path. The row should also be able to report what has been chosen: which areas, which tab is selected, the chosen names joined into one line, and whether the path is complete.

The adapter keeps one AreaBean per tab in mList. setXiayiData is used when the picked area has children. It renames the tab at pos, keeps only the tabs up to pos, and appends a blank, selected tab that carries the picked area's children. setCurrentData is the other path. It copies name and id into the tab at pos and leaves everything else as it was, including every tab after pos. From the way AreaView calls the two, setCurrentData is most probably used when the chosen area is a leaf.

Leaving the later tabs alone is harmless only when pos is the last tab. Suppose the tabs are A, B, C, all named, and the user taps tab 0. setChose(0) moves the underline there. If they then pick D, which has no children, setCurrentData(D, 0) produces D, B, C, with D selected. B and C belong to A's subtree, so the row now shows an address that does not exist.

setXiayiData already handles the same situation correctly by truncating. The cause is simply that setCurrentData never got that step. The fix is to drop everything after pos in setCurrentData too. After that, the same example gives just D, and the row matches the choice.

Truncation now happens in two places, so I want one helper for it. setXiayiData currently rebuilds the list by copying entries with i <= pos into a new ArrayList, clearing mList and adding them back. A private dropAfter(pos) that clears mList.subList(pos + 1, size) does the same thing in place. For setXiayiData the result is identical: entries 0 to pos survive in the same order, and then the blank tab is appended. I guard the call with pos + 1 < mList.size(), so a call on the last tab is a no-op.

I prefer this to calling setXiayiData from setCurrentData. setXiayiData always appends a blank tab and moves the selection to it, which is exactly wrong for a leaf. The comment in setCurrentData also promises that selection and children stay as they were, and I want to keep that promise for the tab at pos.

There is one edge inside that promise. Normally the selected tab is pos itself, because the user tapped it first. If a caller ever renames a tab while a later tab holds the selection, truncation would remove the only selected tab and leave no underline at all. So after dropping, if no tab is selected, I select pos. In the usual case this changes nothing, and the doc comment says so.

The second half of the need is reading the result back. Today a caller that wants the chosen address has to walk the base class's list itself and know that a blank name means the 请选择 placeholder. That knowledge belongs here, next to bindHolder, which already treats an empty name as the placeholder.

I plan four public readers. getChosePosition returns the index of the selected tab, or -1 if none is selected. getChoseList returns the named tabs in level order, skipping null entries and the blank tab. getChoseText(separator) joins those names. isChoseFinish is true when the last tab carries a name, which means a leaf was chosen and no level is still open. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. The ArrayList and List imports stay in use through getChoseList.

Two examples show the new behaviour. Start with tabs A, B, C and call setXiayiData(E, 0), where E has children. Before and after, the result is E unselected plus a selected blank tab with E's children. getChoseList gives just E, getChoseText("-") gives "E", isChoseFinish is false, and getChosePosition is 1. Now start with A, B, C and call setCurrentData(D, 0) after setChose(0). Today that yields D, B, C. Afterwards it yields D alone, still selected, with getChoseText("-") giving "D" and isChoseFinish true.

Other edge cases are already covered by the existing checks. An empty list is still rejected by ToolUtils.isList in both setters, and pos at or past the end still changes nothing. Negative positions behave as before, because mList.get runs before the helper is reached. The readers check the list first: getChoseList and getChoseText return empty results for an empty list, isChoseFinish returns false, and getChosePosition returns -1. Null entries, which bindHolder already tolerates, are skipped rather than dereferenced.

The visible change for callers is confined to setCurrentData on a tab that is not the last one, where stale tabs now disappear. AreaView probably tracks its own topPos from tab clicks, so a shorter list should line up with what it expects, though that still has to be checked. I also update the header comment and setCurrentData's doc comment so they describe the dropping and the new readers.

A test should pin down several things. setCurrentData on a middle tab leaves exactly pos + 1 tabs, and on the last tab leaves the count unchanged. setXiayiData still yields pos + 2 tabs with only the last one selected. After a renamed tab loses a later selection, pos ends up selected. And getChoseText with a separator joins only named tabs, ignoring the blank placeholder at the end.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a row of tabs, one for each area level already chosen plus one for the level being
  * chosen; a selected tab shows an underline. setChose moves the single selection, setCurrentData
- * renames a tab in place, and setXiayiData fixes a tab to a chosen area and opens a fresh tab for
- * that area's children. Row taps are forwarded to the click listener with their position.
+ * renames a tab in place and drops the tabs after it, and setXiayiData fixes a tab to a chosen area
+ * and opens a fresh tab for that area's children. The chosen path can be read back as the list of
+ * named tabs or as joined text. Row taps are forwarded to the click listener with their position.
  */
 package com.study.talkcompute.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,24 @@
     }
 
     /**
-     * Copies only the name and id from t into the existing entry, so its selection and children
-     * stay as they were.
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getChosePosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                AreaBean bean = mList.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only the name and id from t into the existing entry, so its children stay as they
+     * were. Tabs after pos belonged to the area previously chosen at pos, so they are dropped; if
+     * the selection was on one of them, pos becomes the selected tab, otherwise selection is kept.
      */
     public void setCurrentData(AreaBean t, int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
@@ -57,6 +75,10 @@
             areaBean.setName(t.getName());
             areaBean.setId(t.getId());
             mList.set(pos, areaBean);
+            dropAfter(pos);
+            if (getChosePosition() == -1) {
+                areaBean.setSelect(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,20 +95,63 @@
             areaBean.setName(t.getName());
             areaBean.setId(t.getId());
             mList.set(pos, areaBean);
-            List<AreaBean> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (i <= pos) {
-                    list.add(mList.get(i));
-                }
-            }
-            mList.clear();
-            mList.addAll(list);
+            dropAfter(pos);
             // The new entry has no name, so bindHolder shows the 请选择 placeholder for it.
             AreaBean areaBean1 = new AreaBean();
             areaBean1.setSelect(true);
             areaBean1.setChildren(t.getChildren());
             mList.add(areaBean1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tabs that already carry a name, in level order; the blank 请选择 tab is left out.
+     */
+    public List<AreaBean> getChoseList() {
+        List<AreaBean> list = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (AreaBean bean : mList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names of the chosen tabs with separator, e.g. "A-B" for tabs [A, B, blank] and
+     * separator "-". Nothing chosen yet gives an empty result.
+     */
+    public String getChoseText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaBean bean : getChoseList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the last tab is named, that is a leaf area was chosen and no level is still open.
+     */
+    public boolean isChoseFinish() {
+        if (!ToolUtils.isList(mList)) {
+            return false;
+        }
+        AreaBean last = mList.get(mList.size() - 1);
+        return last != null && !TextUtils.isEmpty(last.getName());
+    }
+
+    /**
+     * Removes every tab after pos; they hold levels under the area that was chosen at pos.
+     */
+    private void dropAfter(int pos) {
+        if (pos + 1 < mList.size()) {
+            mList.subList(pos + 1, mList.size()).clear();
         }
     }
 
